When the user drags one of the chosen channels, the look of the first two slots goes wrong. A channel dragged into them keeps its delete icon and white border, the one pushed out stays grey with no icon, and a grey channel turns white once it is dropped. After any drag, every chosen channel should look right for the slot it occupies, and dragging and the resulting order should stay as they are.

The look of a chosen channel depends on its slot, not on the channel itself. Binding gives indexes 0 and 1 no icon, the shape_5_black_6 background and color_text3, while every later index gets the delete icon, border_white_5 and color_text1. The comment there says this matches the taps those two entries ignore in edit mode. But onItemMove only reorders the list and calls notifyItemMoved, which shifts views without rebinding them, so a channel that crosses between index 1 and index 2 carries its old look along. On top of that, onItemFinish always sets border_white_5, whatever slot the holder ends in.

Take A, B, C, D at positions 1 to 4 and drag C from 3 to 2. The list becomes A, C, B, D. Today C sits at index 1 with a delete icon and a white border, though it is now one of the entries that ignore taps, and B sits at index 2 grey with no icon. With the new code the move also rebinds position 3, so B gets the delete icon and border, and C turns grey with no icon when it is released. Picking up A and dropping it where it was is wrong today too: it ends with border_white_5 behind color_text3 text. Afterwards it returns to shape_5_black_6.

I want the slot rule in one place, so binding and the end of a drag both call the same method on the holder. For the neighbours, a move shifts everything between the two positions by one, so at most one channel other than the dragged one crosses the boundary. Coming from above position 2 to position 2 or lower, that is the channel now at 3; going the other way, it is the one now at 2. This also holds for a jump over several cells: A from 1 to 4 gives B, C, D, A, and only C at position 2 needs a rebind, while A gets its style on release.

The dragged channel is never the one I notify, and that is deliberate. A change notification on it could make RecyclerView swap in another holder while ItemTouchHelper still holds the first. Its own style therefore waits for onItemFinish, which probably runs once the drop has settled. notifyDataSetChanged would have the same problem on a larger scale. Pinning the first two slots would also hide the symptom, but it would take away reorderings the list accepts today, and the activity builds its type id string from getMyChannelItems in order, so I leave the order alone. onItemSelected keeps its plain border during the drag.

A test should lay out at least four chosen channels, move 3 to 2 and 1 to 4, finish the drag, and check the icon, background and text colour at indexes 0 to 3 along with the list order. It should also cover a drop in place at index 0, and a move from 4 to 3, which crosses nothing and should trigger no extra rebind.

@@ -366,15 +366,7 @@
             // Indexes position-1 into the chosen list; the first two entries get no icon image and
             // the grey style, matching the taps they ignore in edit mode.
             temp.nameView.setText(myChannelItems.get(position-1).getName());
-            if ((position-1) == 0 || (position-1) == 1) {
-                temp.editIcon.setImageResource(0);
-                temp.nameView.setBackgroundResource(R.drawable.shape_5_black_6);
-                temp.nameView.setTextColor(context.getResources().getColor(R.color.color_text3));
-            } else {
-                temp.editIcon.setImageResource(R.drawable.icon_book_channel_delete);
-                temp.nameView.setBackgroundResource(R.drawable.border_white_5);
-                temp.nameView.setTextColor(context.getResources().getColor(R.color.color_text1));
-            }
+            temp.applySlotStyle(position-1);
 
             // Icon visibility is set on every bind because holders are reused across switches
             // between edit and normal mode.
@@ -555,6 +547,15 @@
         myChannelItems.add(toPosition - 1, channelItem);
 
         notifyItemMoved(fromPosition, toPosition);
+
+        // A move does not rebind, so the one other channel pushed across the border between
+        // positions 2 and 3 is refreshed here. The dragged channel is left alone, because a
+        // rebind could replace its holder during the drag; onItemFinish restyles it.
+        if (fromPosition > 2 && toPosition <= 2) {
+            notifyItemChanged(3);
+        } else if (fromPosition <= 2 && toPosition > 2) {
+            notifyItemChanged(2);
+        }
     }
 
     /**
@@ -628,8 +629,8 @@
     }
 
     /**
-     * Receives ItemTouchHelper selection callbacks, and both of them set the plain bordered
-     * background.
+     * Receives ItemTouchHelper selection callbacks: being picked up sets the plain bordered
+     * background, and being dropped restores the style of the slot the item ends in.
      */
     class MyChannelViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
         private TextView nameView;
@@ -650,7 +651,22 @@
         @Override
         public void onItemFinish() {
 
-            nameView.setBackgroundResource(R.drawable.border_white_5);
+            applySlotStyle(getAdapterPosition()-1);
+        }
+
+        /**
+         * Sets icon, background and text colour for an index into myChannelItems.
+         */
+        private void applySlotStyle(int index) {
+            if (index == 0 || index == 1) {
+                editIcon.setImageResource(0);
+                nameView.setBackgroundResource(R.drawable.shape_5_black_6);
+                nameView.setTextColor(context.getResources().getColor(R.color.color_text3));
+            } else {
+                editIcon.setImageResource(R.drawable.icon_book_channel_delete);
+                nameView.setBackgroundResource(R.drawable.border_white_5);
+                nameView.setTextColor(context.getResources().getColor(R.color.color_text1));
+            }
         }
     }
 
